A Device takes its name, address, port and capability flags from a ServiceInfo only at the moment it is created. If the same peer later announces itself with different values, the only way to pick them up is to create another Device, which reads the bundled description again and leaves everyone holding the first object with stale data. We need a supported way to bring an existing Device up to date from a newer ServiceInfo, covering every field that creation fills in, without reading the description. Creating a device must keep behaving exactly as it does now.

The factory does two jobs in a row: it gets a Device out of the bundled description, then copies sixteen values from the ServiceInfo onto it. The second job is written inline in createDevice, inside the `null != device` check, so nothing outside that method can ask for it on its own. The values copied there are a mixture: identity such as the id and model, connection details such as ip, port and address, and a run of capability flags. Several of those can plausibly change while a peer stays the same peer.

Take a peer announced as "Desk" on port 5001. createDevice returns a Device carrying that name and port. Later the same peer announces port 5002. With the present lines, the caller can call createDevice again and get a second Device with 5002, but the first one still says 5001, and any code that kept a reference to it goes on using the old port. The second call also repeats the asset open and the parse, although nothing in the description depends on the announcement.

A caller could instead call the setters itself, since createDevice already uses them from another package. I don't want that, because the list of sixteen would then live in two places, and a capability flag added to one would quietly be missed in the other. The factory already knows how a ServiceInfo maps onto a Device, so the refresh belongs here and creation should go through the same code.

So I move the copying into a public static method, updateDevice, which takes the Device and the ServiceInfo, and createDevice calls it when parsing has succeeded. In the example, updateDevice on the first Device with the newer ServiceInfo sets its port to 5002 and its name to "Desk" again. The object is the same one, so existing references see the new port, and no asset is opened. createDevice given the first announcement still hands back a new Device with "Desk" and 5001.

I considered a narrower refresh that touches only ip, port and address, as those are the obvious candidates for change. That would leave a renamed peer, or one whose visibility has changed, half updated, and callers would have to know which fields are covered. Copying everything gives a simple rule: after the call, these fields hold what the ServiceInfo says, just as after creation. It does mean the id and model are overwritten too, so passing a ServiceInfo for some other peer would turn the Device into that peer. Matching the two is the caller's responsibility, and the comment on the method says so.

The order of the setters stays as it is. setVisibleForEveryone runs before setVisibleForEveryoneState, and the two names suggest they may touch related state, so I see no reason to regroup the calls by theme and risk a different result. Whatever the parser filled in and these setters do not touch is left alone by a refresh, which is the point of reusing the object.

Null handling is unchanged for creation. The existing check still decides whether the copy happens, so a failed parse still yields null and never looks at the ServiceInfo. With a parsed Device and a null ServiceInfo, the first getter call still throws, before any setter has run. updateDevice itself expects both arguments to be non-null; ignoring a null quietly would let a caller believe a refresh had taken place.

One limit deserves a mention in the comment: the setters run one after another with no lock, so another thread reading the Device during a refresh could see the new ip with the old port. Creation avoids this because nobody else holds the object yet. I leave coordination to the caller, since a lock taken only here would not protect readers that do not take it. The one caller I know of, SenderFragment, calls createDevice with an activity and a ServiceInfo; that signature and its result stay the same, so it needs no change.

A test should fill a ServiceInfo with distinctive values, run updateDevice on a Device that already holds others, and check all sixteen fields, so that a dropped or swapped setter shows up. A second should refresh a created Device and confirm that data from the description survives. A third should compare a freshly created Device with one created from older values and then refreshed, and expect the copied fields to agree. The first probably needs no Context at all, which makes the mapping easier to test than it is today.

@@ -2,7 +2,8 @@
  * Builds a Device by parsing a fixed device-description XML file from the app's assets and then
  * copying connection and capability fields from a ServiceInfo onto it. loadDeviceFromAssets opens
  * the asset, hands the stream to DeviceStreamReader and closes the stream itself. createDevice
- * then copies the ServiceInfo values onto the parsed result.
+ * then copies the ServiceInfo values onto the parsed result. updateDevice makes the same copy onto
+ * a Device that already exists, without opening the asset.
  */
 package rensafen.typedef.factory;
 
@@ -53,26 +54,37 @@
 		// The ServiceInfo values are copied only when parsing succeeded; in that case serviceInfo
 		// must be non-null.
 		if (null != device) {
-			device.setDeviceId(serviceInfo.getDeviceId());
-			device.setDeviceModel(serviceInfo.getDeviceModel());
-			device.setDeviceName(serviceInfo.getDeviceName());
-			device.setProfileIndex(serviceInfo.getProfileIndex());
-			device.setVisibleForEveryone(serviceInfo.isVisibleForEveryone());
-			device.setSupportWifi5g(serviceInfo.isSupportWifi5g());
-			device.setVisibleForEveryoneState(serviceInfo.getVisibleForEveryone());
-			device.setIp(serviceInfo.getIp());
-			device.setPort(serviceInfo.getPort());
-
-			device.setSupportTransferDir(serviceInfo.isSupportTransferDir());
-			device.setSupportTransferEachOther(serviceInfo.isSupportTransferEachOther());
-			device.setSupportWifiP2p(serviceInfo.isSupportWifiP2p());
-
-			device.setAddress(serviceInfo.getAddress());
-			device.setSupportXmppCustomPort(serviceInfo.isSupportXmppCustomPort());
-			device.setSupportTransferFileIcon(serviceInfo.isSupportTransferFileIcon());
-			device.setSupportTransferSafely(serviceInfo.isSupportTransferSafely());
+			updateDevice(device, serviceInfo);
 		}
 
 		return device;
 	}
+
+	// Brings an existing Device up to date with a newer ServiceInfo of the same peer. Every field
+	// that createDevice takes from the ServiceInfo is overwritten, including the device id, so the
+	// caller must make sure that the two belong together. Everything else on the Device is left
+	// as it is. Both arguments must be non-null.
+	//
+	// The fields are set one after another without a lock; a caller that shares the Device between
+	// threads has to coordinate the update with its readers.
+	public static void updateDevice(Device device, ServiceInfo serviceInfo) {
+		device.setDeviceId(serviceInfo.getDeviceId());
+		device.setDeviceModel(serviceInfo.getDeviceModel());
+		device.setDeviceName(serviceInfo.getDeviceName());
+		device.setProfileIndex(serviceInfo.getProfileIndex());
+		device.setVisibleForEveryone(serviceInfo.isVisibleForEveryone());
+		device.setSupportWifi5g(serviceInfo.isSupportWifi5g());
+		device.setVisibleForEveryoneState(serviceInfo.getVisibleForEveryone());
+		device.setIp(serviceInfo.getIp());
+		device.setPort(serviceInfo.getPort());
+
+		device.setSupportTransferDir(serviceInfo.isSupportTransferDir());
+		device.setSupportTransferEachOther(serviceInfo.isSupportTransferEachOther());
+		device.setSupportWifiP2p(serviceInfo.isSupportWifiP2p());
+
+		device.setAddress(serviceInfo.getAddress());
+		device.setSupportXmppCustomPort(serviceInfo.isSupportXmppCustomPort());
+		device.setSupportTransferFileIcon(serviceInfo.isSupportTransferFileIcon());
+		device.setSupportTransferSafely(serviceInfo.isSupportTransferSafely());
+	}
 }
